The Facebook share flow gives users vague or no feedback when something goes wrong. If the user backs out of the Facebook login or the share dialog, nothing is shown at all. Every failure, whether login broke or the post itself failed, shows the same generic "Error while sharing to Facebook." toast, which says nothing about what happened or whether the photo or video was posted. Each outcome, success, cancel and error, should carry a clear toast. Login problems should be told apart from sharing problems, and each message should say whether a photo or a video was involved.

Right now, startShare has two routes. If there is no usable access token, it registers a login callback and starts a login. If there is one, it goes straight into doShare. doShare then picks either the ShareDialog or the ShareApi fallback. That gives three places where a cancel or an error can come back: the login callback, the dialog callback and the ShareApi callback. All three build their ShareResult in the same way.

On cancel, each of them posts new ShareResult(getShareMethod(), false) with no toast. On error, each posts a failed result carrying a ToastViewModel with the literal "Error while sharing to " + "Facebook." and Toast.LENGTH_SHORT. Only the success paths differ by media type, through the message local that doShare sets to "Photo shared to Facebook successfully." or "Video shared to Facebook successfully.".

This is awkward for the user in two ways. A cancelled login or a dismissed dialog ends the flow with no word at all. The user pressed share, something appeared and went away, and nothing confirms that the photo was not posted. An error shows the same text whether the login failed, in which case nothing was even tried, or the share itself failed. It also never says what was being shared, even though doShare already knows the media type and uses it for the success text.

I want every outcome to produce a toast, and every failure text to say which step failed and whether a photo or a video was involved. I will keep LENGTH_SHORT and the existing success messages untouched, because they already read well. The change only touches the texts and the cancel results, not the control flow: the same callbacks post the same success flags at the same moments.

For the media wording I need a tiny mapping from the media type to "photo" or "video". doShare already encodes the rule in its if on ImageAlbumsUtils.MediaType.PHOTO, and the comment above it says any other media type is treated as video. The login callback in startShare has mediaType in scope too, since onSuccess already passes it on, but it has no message locals of its own. So I will add one small private static helper next to getShareMethod that returns "photo" for PHOTO and "video" for everything else, matching doShare's rule exactly. The login texts then read "Facebook login was cancelled, so the photo was not shared." and "Could not log in to Facebook, so the photo was not shared.", with "video" in place of "photo" for shareVideo.

Inside doShare I could call the same helper in the callbacks. But the file's own pattern is to fix the message in each branch of the photo/video if and capture it in the anonymous callbacks. I will follow that and declare cancelMessage and errorMessage next to message, assigning all three in both branches. Each is assigned exactly once on every path with no initializer, so they stay effectively final and can be captured, just as message is today. The photo branch gets "Sharing the photo to Facebook was cancelled." and "Could not share the photo to Facebook. Please try again."; the video branch gets the same sentences with "video". Writing them out in full per branch, rather than splicing the noun in, keeps each user-visible sentence readable in one piece. That matters if they later move into resources.

I considered moving the texts into Android string resources. That would need the app's generated R class, and this file does not import it now. ToastViewModel is only ever built here from a plain String and a duration, and I would rather not rely on a resource-based constructor I have not checked. Keeping the strings inline matches how the file already builds the success toasts, so that step can come later on its own.

The dialog and ShareApi callbacks both get the new cancel and error texts, so the two share paths say the same thing. ShareApi rarely reports a cancel, but if it does, it should not be silent while the dialog path is not. Both onCancel methods now post new ShareResult(getShareMethod(), false, new ToastViewModel(cancelMessage, Toast.LENGTH_SHORT)). This uses the same three-argument constructor the error paths already use with false, so no new API is involved. I will also include "Please try again." in the share error text. A failed post is something the user can usually retry, and after a failed login the retry is implied by the login wording itself.

The class comment at the top says a success or error outcome carries a toast. That becomes false once cancels carry one too, so I will reword it to say every outcome carries a toast naming whether a photo or a video was involved. The comment already says login cancel and error post a failed ShareResult, and that stays true.

Callers will notice that cancel results now carry a toast where they carried none before, and that the error texts change. ShareDialogFragment only constructs the sharer with new FacebookSharer(). It probably observes the returned LiveData and shows whatever toast a result holds. If so, cancels will start showing a message there without any further work, and that is the intent. The success flag of every result is unchanged, so any logic that branches on success keeps working. It still has to be checked whether the fragment treats a toast on a failed result in some special way, but the error paths already combine false with a toast, so that case is not new.

Two examples. Suppose share is called for a photo with a valid token, the dialog can show the content, and the user dismisses it. Today that posts ShareResult(FACEBOOK, false) with no toast. Afterwards it posts the same failure with the toast "Sharing the photo to Facebook was cancelled.". Now suppose shareVideo runs, there is no token, and the login fails. Today the user sees "Error while sharing to Facebook."; afterwards they see "Could not log in to Facebook, so the video was not shared.".

A test should pin down all eight failure texts: login cancel and login error for both media types, plus the share cancel and error texts used by the dialog and ShareApi paths for both. It should check that cancel results are still unsuccessful but now carry a LENGTH_SHORT toast, and that the success texts are byte-for-byte the same as before. It should also check that a media type other than PHOTO or VIDEO produces the video wording in both the login texts and the doShare texts, since the helper and the branch in doShare must agree on that rule.

@@ -3,8 +3,9 @@
  * access token; if there is none or it has expired, it logs out, registers a login callback and
  * starts login. On login success that callback continues into doShare; on cancel or error it posts
  * a failed ShareResult. doShare builds photo or video content and uses the ShareDialog when that
- * can show the content class, and otherwise posts through ShareApi; a success or error outcome
- * carries a toast. All callbacks go through one CallbackManager, which receives results only when
+ * can show the content class, and otherwise posts through ShareApi. Every outcome, whether
+ * success, cancel or error, carries a toast that names whether a photo or a video was involved.
+ * All callbacks go through one CallbackManager, which receives results only when
  * the hosting activity forwards onActivityResult here.
  */
 package com.pelvovel.goldcamera.share;
@@ -66,15 +67,19 @@
                         @Override
                         public void onCancel() {
                             shareResult.postValue(
-                                    new ShareResult(getShareMethod(), false));
+                                    new ShareResult(getShareMethod(), false,
+                                            new ToastViewModel("Facebook login was cancelled, so the " +
+                                                    mediaLabel(mediaType) + " was not shared.",
+                                                    Toast.LENGTH_SHORT)));
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             shareResult.postValue(
                                     new ShareResult(getShareMethod(), false,
-                                            new ToastViewModel("Error while sharing to " +
-                                                    "Facebook.", Toast.LENGTH_SHORT)));
+                                            new ToastViewModel("Could not log in to Facebook, so the " +
+                                                    mediaLabel(mediaType) + " was not shared.",
+                                                    Toast.LENGTH_SHORT)));
                         }
                     });
             LoginManager.getInstance().logInWithPublishPermissions(activity,
@@ -91,6 +96,8 @@
                          MutableLiveData<ShareResult> shareResult) {
 
         String message;
+        String cancelMessage;
+        String errorMessage;
         ShareContent content;
         // Any media type other than PHOTO is handled as video.
         if (mediaType == ImageAlbumsUtils.MediaType.PHOTO) {
@@ -99,10 +106,14 @@
             SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(Uri.parse(filePath)).build();
             content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
             message = "Photo shared to Facebook successfully.";
+            cancelMessage = "Sharing the photo to Facebook was cancelled.";
+            errorMessage = "Could not share the photo to Facebook. Please try again.";
         } else {
             ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.parse(filePath)).build();
             content = new ShareVideoContent.Builder().setVideo(video).build();
             message = "Video shared to Facebook successfully.";
+            cancelMessage = "Sharing the video to Facebook was cancelled.";
+            errorMessage = "Could not share the video to Facebook. Please try again.";
         }
 
         // canShow decides whether the dialog can present this content type; the ShareApi fallback
@@ -120,15 +131,15 @@
                         @Override
                         public void onCancel() {
                             shareResult.postValue(
-                                    new ShareResult(getShareMethod(), false));
+                                    new ShareResult(getShareMethod(), false,
+                                            new ToastViewModel(cancelMessage, Toast.LENGTH_SHORT)));
                         }
 
                         @Override
                         public void onError(FacebookException error) {
                             shareResult.postValue(
                                     new ShareResult(getShareMethod(), false,
-                                            new ToastViewModel("Error while sharing to " +
-                                                    "Facebook.", Toast.LENGTH_SHORT)));
+                                            new ToastViewModel(errorMessage, Toast.LENGTH_SHORT)));
                         }
                     });
             // The dialog's result comes back through callbackManager, so it depends on
@@ -145,20 +156,28 @@
                 @Override
                 public void onCancel() {
                     shareResult.postValue(
-                            new ShareResult(getShareMethod(), false));
+                            new ShareResult(getShareMethod(), false,
+                                    new ToastViewModel(cancelMessage, Toast.LENGTH_SHORT)));
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     shareResult.postValue(
                             new ShareResult(getShareMethod(), false,
-                                    new ToastViewModel("Error while sharing to " +
-                                            "Facebook.", Toast.LENGTH_SHORT)));
+                                    new ToastViewModel(errorMessage, Toast.LENGTH_SHORT)));
                 }
             });
         }
     }
 
+    /**
+     * Names the shared media in user-facing messages, matching doShare, which treats every media
+     * type other than PHOTO as video.
+     */
+    private static String mediaLabel(ImageAlbumsUtils.MediaType mediaType) {
+        return mediaType == ImageAlbumsUtils.MediaType.PHOTO ? "photo" : "video";
+    }
+
     @Override
     public ShareMethod getShareMethod() {
         return ShareMethod.FACEBOOK;
